Loading an ITA query definition whose stored XML has an empty or missing hitlimit, timeout, or search range unit or count succeeds. The query is then unusable: reading the hit limit, timeout or search range count throws, and reading the search range unit fails as well. Such definitions should load with the same defaults that a newly created query gets, so that older or hand-edited containers keep working.

Right now the constructor hard-codes the defaults: a hit limit of "30", a timeout of "30", a search range unit of "day" and a count of "30". loadDOMElement then overwrites those fields with whatever getElementText and getAttributeText return. DomManager probably returns null or an empty string when an element or attribute is absent. Either value gets stored, and clearStatus marks it as a clean load. The failure only shows up later. getHitLimit, getTimeout and getSearchRangeCount call Long.parseLong, which rejects null and "". getSearchRangeUnit passes the text to xml2FM, whose first call is searchUnit.equals, so a null unit throws a NullPointerException. AbstractNode reads all four values when it builds the query parameters, so one blank value in a saved container breaks the whole query run.

I want blank values to fall back to the constructor defaults at load time. Patching each getter to tolerate bad text would be the wrong approach. It would spread the same fallback across four getters, and createDOMElement would write the blank values straight back on the next save. Fixing the value once on load keeps the getters as they are and repairs the stored definition the next time it is written. To avoid keeping two copies of the defaults, I will move them into private constants next to the constructor. Both the constructor and the loader will use them, and a small private helper will return the default when the text is null or only whitespace.

The fallback covers only missing and blank text. Text that is present but wrong, such as a hitlimit of "abc" or a unit of "week", is still stored as it is. The getters then behave as before: parseLong throws, and xml2FM returns null for an unknown unit. That keeps the change narrow, and the getHitLimit comment about non-decimal text stays accurate. sqlstmt, the databases and the start and end dates are left alone. An empty start or end already means "no bound", and an empty SQL statement is a legitimate value rather than a missing setting. Definitions that already carry real values load exactly as today.

Two examples. A searchrange element with count="12" and no unit attribute currently stores a null or empty unit. getSearchRangeUnit then either throws or returns null, and getSearchRangeCount returns 12. With the fallback, the unit becomes "day", getSearchRangeUnit returns FMSearchUnit.DAY, and the count stays 12. An empty hitlimit element currently makes getHitLimit throw NumberFormatException. Afterwards it returns 30. In both cases isDirty stays false after loading, because clearStatus still runs at the end.

A test should load XML that lacks hitlimit, timeout and the unit and count attributes, then check that the getters return 30, 30, DAY and 30. A second case should use whitespace-only values and expect the same result. A third should use non-default values such as a hitlimit of "5" and a unit of "month" and check that they survive unchanged. A fourth should use a non-numeric hitlimit and check that getHitLimit still throws.

@@ -126,6 +126,18 @@
 	/** Backup property */
 	private ArrayList<String> backupDatabases;
 
+	/** Default hit limit, used for new queries and for blank values in loaded XML. */
+	private static final String DEFAULT_HITLIMIT = "30";
+
+	/** Default timeout, used for new queries and for blank values in loaded XML. */
+	private static final String DEFAULT_TIMEOUT = "30";
+
+	/** Default search range unit, used for new queries and for blank values in loaded XML. */
+	private static final String DEFAULT_SEARCH_RANGE_UNIT = "day";
+
+	/** Default search range count, used for new queries and for blank values in loaded XML. */
+	private static final String DEFAULT_SEARCH_RANGE_COUNT = "30";
+
 	/** Construct a new ITA query. */
 	public ItaQueryDefinition()
 	{
@@ -134,10 +146,10 @@
 		readOnly = false;
 
 		sqlStatement = "";
-		hitlimit = "30";
-		timeout = "30";
-		searchRangeUnit = "day";
-		searchRangeCount = "30";
+		hitlimit = DEFAULT_HITLIMIT;
+		timeout = DEFAULT_TIMEOUT;
+		searchRangeUnit = DEFAULT_SEARCH_RANGE_UNIT;
+		searchRangeCount = DEFAULT_SEARCH_RANGE_COUNT;
 		searchRangeStart = "";
 		searchRangeEnd = "";
 		materialize = false;
@@ -822,8 +834,9 @@
 			return false;
 
 		sqlStatement = domMgr.getElementText(eItaQuery, "sqlstmt");
-		hitlimit = domMgr.getElementText(eItaQuery, "hitlimit");
-		timeout = domMgr.getElementText(eItaQuery, "timeout");
+		// Missing or blank values fall back to the defaults of a new query.
+		hitlimit = textOrDefault(domMgr.getElementText(eItaQuery, "hitlimit"), DEFAULT_HITLIMIT);
+		timeout = textOrDefault(domMgr.getElementText(eItaQuery, "timeout"), DEFAULT_TIMEOUT);
 
 		org.w3c.dom.NodeList eDatabases = domMgr.findElement(eItaQuery, "databases").getChildNodes();
 		this.databases = new ArrayList<String>();
@@ -839,8 +852,8 @@
 		}
 
 		org.w3c.dom.Element eSrchRange = domMgr.findElement(eItaQuery, "searchrange");
-		searchRangeUnit = domMgr.getAttributeText(eSrchRange, "unit");
-		searchRangeCount = domMgr.getAttributeText(eSrchRange, "count");
+		searchRangeUnit = textOrDefault(domMgr.getAttributeText(eSrchRange, "unit"), DEFAULT_SEARCH_RANGE_UNIT);
+		searchRangeCount = textOrDefault(domMgr.getAttributeText(eSrchRange, "count"), DEFAULT_SEARCH_RANGE_COUNT);
 		this.searchRangeStart = domMgr.getAttributeText(eSrchRange, "start");
 		this.searchRangeEnd = domMgr.getAttributeText(eSrchRange, "end");
 
@@ -849,6 +862,24 @@
 		this.clearStatus();
 
 		return true;
+	}
+
+	/**
+	 * Return the given text, or the default if the text is null or blank.
+	 *
+	 * @param text
+	 *            The text read from the XML document.
+	 * @param defaultText
+	 *            The value to use when the text is missing.
+	 * @return The text as it stands, or the default.
+	 */
+	private static String textOrDefault(String text, String defaultText)
+	{
+		// Only missing values are replaced; text that is present but invalid is kept as it stands.
+		if (text == null || text.trim().isEmpty())
+			return defaultText;
+
+		return text;
 	}
 
 	FMSearchUnit xml2FM(String searchUnit)
